The home screen's bottom tab bar can be pushed out of view, but never brought back. Once it is hidden, every later request is ignored, and nothing undoes the negative margin on the content view. Worse, if the hide is requested before the bar has been laid out, the content does not move at all, yet the bar is still treated as hidden for good.

Screens that hide the bar temporarily need to restore it to exactly how it was. A hide requested too early should take effect once the bar has a size. A hidden bar should also stay fully covered if its height later changes.

Right now hideBottomView is a one-way switch. It returns at once when bottomHidden is set. Otherwise it resets the drawing cache on contentView and turns it on. It then sets the content's bottom margin to minus the tab bar's height and flips bottomHidden to true. Nothing in the class ever sets bottomHidden back to false, and nothing puts the margin back. The bottom margin the content had before the first hide is overwritten by setMargins and is not kept anywhere, so even a caller reaching into the layout params could not tell what to restore.

The comment above the setMargins call states the second weakness. If the bar has not been measured yet, getHeight is 0 and nothing moves. The statement after setLayoutParams still sets bottomHidden to true, so that early call wins permanently. The content is never stretched, and every later call that might have come after measurement is swallowed by the guard at the top. A hide issued from activity setup, before the first layout pass, is therefore silently lost.

So the job is to turn hiding into a reversible state with three properties. It must be possible to show the bar again and get back the exact margin the content had. A hide requested too early must wait rather than lock in a zero margin. And while hidden, the negative margin must follow the bar's real height.

For the early-hide case I have two options. One is to post the hide to the content view and hope the next frame has measured the bar. The other is to wait on a ViewTreeObserver.OnGlobalLayoutListener on the tab bar and act on the first layout in which the bar has a positive height. A single post is not guaranteed to land after measurement, especially if the bar is added or shown later. The global layout listener fires after each layout pass, so I can retry until the height is above zero and then remove the listener. That needs a new import of android.view.ViewTreeObserver, in the same package the file already pulls View, MotionEvent and GestureDetector from. While a hide is waiting, a hidePending flag keeps repeated hideBottomView calls from stacking listeners.

I split the actual margin change into applyHide. Both the immediate path and the deferred path use it. Before it overwrites the margin it records params.bottomMargin into savedBottomMargin. That is the one piece of state the old code threw away, and it is what makes a faithful restore possible. The drawing cache reset and enable stay exactly as they were, in the same order, so the hidden look does not change.

Showing the bar is the mirror image. If a hide is still pending, showBottomView only cancels it. Nothing has touched the margin or the drawing cache yet, so there is nothing to undo. If the bar is actually hidden, it resets the drawing cache, turns caching back off, and sets the bottom margin back to savedBottomMargin. Left, top and right margins are read back from the current params, as the hide already does. If the bar is already in view, it does nothing. I also add a small setBottomViewHidden(boolean) so a screen that tracks one on/off state does not need to branch, and isBottomHidden so callers can query the state. That query deliberately reports false while a hide is still waiting, because the content does not cover the bar yet.

Cancelling a pending hide has to be careful with the observer. The ViewTreeObserver returned by the bar can change when the view is attached, and a dead observer throws on removal. So cancelPendingHide clears the flag first. It then removes the stored listener only if the observer it gets back is alive, and drops the reference either way. The deferred listener calls cancelPendingHide before applyHide, so the hide is applied exactly once and the listener does not run again.

The third property is height tracking. Once the content is stretched by -height, a later change in the bar's height, for example after a configuration change, would leave either a strip of bar showing or content pushed too far down. I install a View.OnLayoutChangeListener on the bar from the constructor. When the new height differs from the old one, it posts an update to the content view. Inside that update, the margin is rewritten only if the bar is hidden, the new height is positive, and the margin is not already minus that height. I post instead of calling setLayoutParams directly because the listener runs inside the layout pass that reported the change, and requesting another layout from there is flagged by the framework and only takes effect on a second pass anyway. The listener is kept in a field so it can be detached.

For detaching, I add release(). It drops any hide still waiting for layout and removes the layout change listener. An applied hide and the content margin stay as they are, since tearing down is not the same as showing. Nothing calls release yet. The owner's teardown should call it, and I expect that to be wired in HomeActivity separately. The constructor's comment already explains that touch handling is installed there, so I extend it to say the layout listener is installed there too.

On interaction between the pieces: when a hide was deferred and the bar's first layout gives it a height, two things happen. The global layout listener applies the hide with that height, and the layout change listener posts a height update. By the time the posted update runs, the margin already equals -newHeight, so it returns early and does not re-set the same params. When the bar is first laid out without any hide requested, the posted update sees bottomHidden false and does nothing. That keeps the new listener silent for screens that never hide the bar.

Two concrete cases. Say the bar measures 150 px and the content's bottom margin starts at 0. Today, hideBottomView sets the margin to -150 and bottomHidden to true, and there is no way back. With the new lines, the same call records 0 in savedBottomMargin and sets -150. showBottomView then sets the margin back to 0, turns the drawing cache off and clears bottomHidden, so a second hide works again. Now say hideBottomView is called while getHeight still returns 0. Today the margin becomes -0, which is 0, nothing moves, and bottomHidden becomes true forever. With the new lines, hidePending is set and a global layout listener waits. On the first layout where the bar is 150 px tall, the margin becomes -150 and bottomHidden becomes true.

Nothing about tab selection, red points, the click path or the double-tap gesture changes. onTabClick, refreshAllRedPoints and refreshRedPoint keep their signatures, so the activity's existing calls compile and behave as before. hideBottomView keeps its name and package-private visibility. The only behaviour a caller would notice is the intended one: an early hide now happens later instead of never, and a hidden bar's margin follows height changes. The class comment and the comment above the setMargins call currently say the bar can only be pushed out and that an unmeasured bar leaves nothing moved. Both become false, so I rewrite them. The bottomHidden field comment, which says later calls do nothing once hideBottomView has run, also has to change.

A test should pin down several things. Hide followed by show restores a non-zero original bottom margin, such as 24, rather than 0. A hide on an unmeasured bar does not set isBottomHidden until a layout gives the bar a height, and then sets the margin to minus that height. Calling hide twice while pending registers only one listener. Show during a pending hide cancels it, so a later layout does not stretch the content. A height change from 150 to 180 while hidden ends with a margin of -180 after the posted update runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the home activity's bottom tab bar. It turns tab clicks into tab switches, pauses and
  * resumes fragments on a switch, keeps red-point badges in line with each fragment's RedPoint, and
- * can push the bar out of view. The activity owns the fragment list and its own current index.
+ * can push the bar out of view and bring it back. A hide requested before the bar is measured
+ * waits for its first layout. The activity owns the fragment list and its own current index.
  * This controller keeps a separate currentIndex that selectTab and setCurrentIndex update. A
  * gesture detector on the second tab lets a double tap jump to the square tab.
  */
@@ -10,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import app2.AppContext;
@@ -24,10 +26,27 @@
     private HomeActivity activity;
     private MainTabBarView mTabarView;
     /**
-     * Set once hideBottomView has run, so later calls do nothing.
+     * True while the content view is stretched over the tab bar. Set when a hide is applied and
+     * cleared by showBottomView.
      */
     private boolean bottomHidden = false;
+    /**
+     * True while a hide request waits for the tab bar to be measured.
+     */
+    private boolean hidePending = false;
+    /**
+     * Bottom margin the content view had before it was stretched; showBottomView restores it.
+     */
+    private int savedBottomMargin = 0;
+    /**
+     * Retries a pending hide once the tab bar has a height; null when no hide is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingHideListener;
     private View contentView;
+    /**
+     * Follows the tab bar's height so a hidden bar stays fully covered.
+     */
+    private View.OnLayoutChangeListener tabBarLayoutListener;
     /**
      * Index of the fragment that selectTab treats as active; starts at 0 and is stored apart from
      * the activity's getCurrentIndex.
@@ -35,7 +54,8 @@
     private int currentIndex = 0;
 
     /**
-     * Touch handling is installed here, so the tab bar must already hold its children.
+     * Touch handling is installed here, so the tab bar must already hold its children. The layout
+     * listener that keeps a hidden bar covered is installed here too.
      */
     HomeTabController(HomeActivity activity, MainTabBarView tabBarView, View contentView){
         this.activity = activity;
@@ -43,23 +63,104 @@
         this.contentView = contentView;
 
         setupTouchListener();
+        installTabBarLayoutListener();
     }
 
     /**
      * 隐藏底部tab
+     * Stretches the content view over the tab bar. If the bar has not been measured yet, the
+     * request waits for the first layout pass that gives the bar a height instead of locking in a
+     * zero margin. Calls while the bar is hidden or a hide is waiting do nothing.
      */
     void hideBottomView(){
-        if (bottomHidden)
-            return;
+        if (bottomHidden || hidePending)
+            return;
+        if (mTabarView.getHeight() <= 0) {
+            deferHide();
+            return;
+        }
+        applyHide();
+    }
+
+    /**
+     * 显示底部tab
+     * Undoes hideBottomView. A hide that is still waiting for layout is dropped; otherwise the
+     * content view gets back the bottom margin it had before it was stretched and its drawing
+     * cache is turned off again. Does nothing while the bar is in view.
+     */
+    void showBottomView(){
+        if (hidePending) {
+            cancelPendingHide();
+            return;
+        }
+        if (!bottomHidden)
+            return;
+        contentView.destroyDrawingCache();
+        contentView.setDrawingCacheEnabled(false);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, savedBottomMargin);
+        contentView.setLayoutParams(params);
+        bottomHidden = false;
+    }
+
+    /**
+     * Hides or shows the bar, so callers can follow a single on/off state.
+     */
+    void setBottomViewHidden(boolean hidden){
+        if (hidden) {
+            hideBottomView();
+        } else {
+            showBottomView();
+        }
+    }
+
+    /**
+     * True once the content view covers the bar; false while a hide is still waiting for layout.
+     */
+    boolean isBottomHidden(){
+        return bottomHidden;
+    }
+
+    private void applyHide(){
         contentView.destroyDrawingCache();
         contentView.setDrawingCacheEnabled(true);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        savedBottomMargin = params.bottomMargin;
         // A negative bottom margin equal to the tab bar height stretches the content over the bar;
-        // for example, a 150 px bar gives a margin of -150. If the bar has not been measured yet,
-        // getHeight is 0 and nothing moves.
+        // for example, a 150 px bar gives a margin of -150.
         params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, -mTabarView.getHeight());
         contentView.setLayoutParams(params);
         bottomHidden = true;
+    }
+
+    /**
+     * Waits for a layout pass in which the bar has a height, then applies the hide once.
+     */
+    private void deferHide(){
+        hidePending = true;
+        pendingHideListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mTabarView.getHeight() <= 0) {
+                    return;
+                }
+                cancelPendingHide();
+                applyHide();
+            }
+        };
+        mTabarView.getViewTreeObserver().addOnGlobalLayoutListener(pendingHideListener);
+    }
+
+    private void cancelPendingHide(){
+        hidePending = false;
+        if (pendingHideListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mTabarView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingHideListener);
+        }
+        pendingHideListener = null;
     }
 
     /**
@@ -222,6 +323,46 @@
     }
 
     /**
+     * Keeps a hidden bar fully covered when its height changes after the hide, for example on a
+     * configuration change. The margin is updated on the next frame because layout params should
+     * not change inside the layout pass that reported the new height.
+     */
+    private void installTabBarLayoutListener() {
+        tabBarLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int newHeight = bottom - top;
+            if (newHeight != oldBottom - oldTop) {
+                contentView.post(() -> onTabBarHeightChanged(newHeight));
+            }
+        };
+        mTabarView.addOnLayoutChangeListener(tabBarLayoutListener);
+    }
+
+    private void onTabBarHeightChanged(int newHeight) {
+        if (!bottomHidden || newHeight <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        if (params.bottomMargin == -newHeight) {
+            return;
+        }
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, -newHeight);
+        contentView.setLayoutParams(params);
+    }
+
+    /**
+     * Drops a hide still waiting for layout and detaches the layout listeners from the tab bar.
+     * Meant for the owner's teardown; an applied hide and the content view's margin stay as they
+     * are.
+     */
+    void release() {
+        cancelPendingHide();
+        if (tabBarLayoutListener != null) {
+            mTabarView.removeOnLayoutChangeListener(tabBarLayoutListener);
+            tabBarLayoutListener = null;
+        }
+    }
+
+    /**
      * The listener reports ACTION_DOWN as consumed, so the view's own click handling does not get
      * a full gesture. For that reason every ACTION_UP performs the click here. A double tap
      * therefore also clicks twice.
